The replay tests mostly count stored replays and never check what was stored. A replay received as data, or sent to a number and received back, is never loaded to confirm its event, character and player name. The seven malformed inputs are checked only once, after all of them, so a failure does not say which one got through. The key-log round trip resets only the event before loading. The tests should show that each bad input is refused on its own and that accepted replays load back with the values they were sent with.

The replay helper in this test builds replay bytes by hand in a fixed order: event byte, a name written with writeUTF, a character byte, an eight-byte long, a short count, then the trailing bytes. The name is always the literal "Sam". That value matters, because it is one field of a received replay that the canvas should hand back untouched when the replay is loaded. Yet no test ever loads a received replay, so the name, the event byte and the character byte of such a replay are never compared with anything.

In replaysTravelBySms the first receiveData call feeds replay(1, 5, 2, 8, 200, 3). The test then checks that replayCount is 1 and that notice 224 appears, and later that the count reaches 2 after sending to "0815". After that it checks only the list size and the notice. If the receiver stored the bytes with the wrong event, dropped the character, or, when the replay travels out and comes back, stored a copy with a damaged header, every assertion in that test would still pass. The test name promises that replays travel by SMS, but it only proves that something with a replay's shape arrives twice.

badReplaysAreRejected has a similar gap on the accepting side, and a separate one on the rejecting side. It feeds seven malformed inputs one after another and then asserts once that replayCount is 0 and replayReceived is false. Suppose replay(0, 6, 0) were wrongly accepted. The final check would report only "expected 0 but was 1", with nothing saying that character 6 caused it. A wrongly accepted replay also probably puts up notice 224, as the accepted replay in replaysTravelBySms does. The remaining bad inputs would then be fed while that notice is showing, and the test would no longer exercise the situation it describes. Checking after every input, with a message naming the case, pins the failure to the input that caused it and stops at the first one. The accepted case at the end, replay(2, 5, 2, 8, 0xc8, 7), is checked only by the count. It should also show notice 224, set replayReceived, and load back as event 2 with character 5 under the name "Sam".

theStoreTakesTenReplays says a replay arriving as data is turned away when the store is full, and checks only that replayCount stays 10. The rejection tests use "not marked as received" as part of what refusal means, so this test should say the same thing. After the refused receiveData, replayReceived should still be false.

theKeyLogSurvivesSavingWithLongGaps already loads a replay, but it weakens its own checks. It moves eventIndex from 2 back to 0 before loading, so the event check proves something. It does not move roles[0] away from anything, and it does not clear replayName. If roles[0] already held 4 from setup, or replayName already held names[1] from an earlier step, those two assertions would pass even if loadReplay restored neither. The comment states the intent, "so that the load has to restore it". That intent is applied to only one of the three restored values.

These are all the same weakness: loading a stored replay and checking what comes back is done once, incompletely, and nowhere else. I want one static helper beside replay that takes the phone, a stored index, and the expected event, character and name. It first moves eventIndex and roles[0] to values different from the expected ones and sets replayName to null. Then it calls loadReplay on recordIds[index] and asserts the three values, with messages that name the index. Each of the three tests that load a replay can then use it without repeating the reset logic, and the reset cannot be forgotten in one of them.

For the moved-away values I avoid arithmetic on roles. The existing test assigns roles[1] = 4 as a plain literal, and I cannot be sure the element type is int. A computed int assigned to a byte element would not compile. So the helper picks 1 when the expected character is 0 and 0 otherwise, assigning constants in two branches, which compiles for any integral element type. eventIndex indexes the events array and is probably a plain int, so a conditional expression is fine there.

I considered also having the helper check the length of inputLog against the replay's count, since the round-trip test shows the loaded array equal to a five-entry log. That equality is also consistent with loadReplay writing into an array that is already there and long enough. The round-trip test had just set inputLog to an exact-length clone, so it cannot tell the two apart. For a freshly received replay the length of inputLog is therefore not something I can state safely. The round-trip test keeps its own assertArrayEquals on the log, and the helper covers only the header fields that a load is documented to restore.

To let the new checks refer to the sender's name without repeating the literal, the name moves into a constant, NAME, that the replay helper writes. The bytes produced are identical, so every existing receiveData input stays exactly what it was.

For the SMS test I load both stored replays, indexes 0 and 1, and expect event 1, character 5 and NAME from each. Which record holds the original and which holds the copy that came back from "0815" does not matter, because both should carry the same header. The copy probably keeps the sender's name because the stored bytes are what gets sent; if the copy were rewritten with the local player's name, that would be worth knowing. These loads come at the very end, after the last notice assertion, so changing eventIndex and roles[0] cannot disturb the notice or list checks that precede them.

For the rejection test I build the seven malformed inputs into an array, paired with short descriptions: "event 3", "event -1", "character 6", "count -1", "count 2 with one byte", "count 1 with byte 0xc0", "a lone byte". After each receiveData it asserts replayCount 0 and replayReceived false under that description. The existing comment lists the cases and stays accurate. The comment on the accepted case grows to mention the notice, the received flag and the loaded values. Then come the checks themselves: notice 224, replayReceived true, and the helper with event 2, character 5 and NAME.

Taking replay(2, 5, 2, 8, 0xc8, 7) as the example under the new lines: before loading, the helper sets eventIndex to 0, roles[0] to 0 and replayName to null. A correct load gives 2, 5 and "Sam". A load that ignored the character byte would leave roles[0] at 0, and the test would fail with "character of replay 0". Today that would go unnoticed. Taking replay(0, 6, 0) wrongly accepted as a second example: today the failure surfaces only at the end, as a count of 1 with no case named. With the new loop it fails right after that input, under "character 6", before any later input is fed.

In the round-trip test the reset line and the three single-value assertions give way to the helper call with event 2, character 4 and names[1]. The assertArrayEquals on the log stays right after it. The comment above the load is rewritten to say that the helper moves the values away first, since the old comment about resetting eventIndex would otherwise describe a line that no longer exists. Nothing that other files rely on is renamed. bmxRound and replay keep their signatures, and every check the tests made before is still made, now with stricter preconditions or an added message.

@@ -21,6 +21,9 @@
 
 /** Records, replays and replays by SMS: jobs 10, 11 and 12, with the replay record's rules. */
 public class RecordsAndReplaysTest {
+
+    /** The player name that replay writes into every hand-built replay. */
+    static final String NAME = "Sam";
 
     /** One BMX round for one player: a bunny hop, then the time runs out; the replay is saved or not. */
     static void bmxRound(Phone phone, boolean save) {
@@ -46,7 +49,7 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(data);
         out.writeByte(event);
-        out.writeUTF("Sam");
+        out.writeUTF(NAME);
         out.writeByte(role);
         out.writeLong(0L);
         // count is written independently of the trailing bytes, so tests can send counts that the
@@ -56,6 +59,27 @@
             out.writeByte(bytes[i]);
         }
         return data.toByteArray();
+    }
+
+    /**
+     * Loads the stored replay at index and checks what a load has to restore: the event, the
+     * character put into roles[0] and the replayer's name. The event and character are first
+     * moved to other values and the name is cleared, so that each check only passes if the load
+     * itself wrote the value.
+     */
+    static void loadStored(Phone phone, int index, int event, int role, String name) throws Exception {
+        BattleCanvas canvas = phone.canvas;
+        canvas.eventIndex = event == 0 ? 1 : 0;
+        if (role == 0) {
+            phone.midlet.roles[0] = 1;
+        } else {
+            phone.midlet.roles[0] = 0;
+        }
+        canvas.replayName = null;
+        canvas.loadReplay(canvas.recordIds[index]);
+        assertEquals("event of replay " + index, event, canvas.eventIndex);
+        assertEquals("character of replay " + index, role, phone.midlet.roles[0]);
+        assertEquals("name of replay " + index, name, canvas.replayName);
     }
 
     @Test
@@ -164,6 +188,7 @@
         assertSame("no question when full", phone.canvas, phone.shown());
         phone.canvas.receiveData(replay(0, 0, 0));
         assertEquals(10, phone.canvas.replayCount);
+        assertFalse("a refused replay is not marked as received", phone.canvas.replayReceived);
     }
 
     @Test
@@ -199,6 +224,12 @@
         phone.canvas.commandAction(phone.canvas.cmdBack, phone.canvas.replayList);
         assertEquals(phone.midlet.getText(224), phone.notice());
         assertEquals(BattleCanvas.STATE_REPLAY_LIST, phone.canvas.noticeReturnState);
+
+        // The received replay and the copy that came back from 0815 both load as event 1 with
+        // character 5 under the sender's name.
+        for (int i = 0; i < 2; i++) {
+            loadStored(phone, i, 1, 5, NAME);
+        }
     }
 
     @Test
@@ -206,19 +237,24 @@
         Phone phone = Phone.start();
         // Each of these is refused: event 3 or -1, character 6, count -1, a count of 2 with a
         // single trailing byte, a count of 1 with byte 0xc0, and a lone byte. None is stored or
-        // marks a replay as received.
-        phone.canvas.receiveData(replay(3, 0, 0));
-        phone.canvas.receiveData(replay(-1, 0, 0));
-        phone.canvas.receiveData(replay(0, 6, 0));
-        phone.canvas.receiveData(replay(0, 0, -1));
-        phone.canvas.receiveData(replay(0, 0, 2, 8));
-        phone.canvas.receiveData(replay(0, 0, 1, 0xc0));
-        phone.canvas.receiveData(new byte[] {0});
-        assertEquals(0, phone.canvas.replayCount);
-        assertFalse(phone.canvas.replayReceived);
-        // Event 2, character 5 and count 2 followed by the bytes 8, 0xc8 and 7 is accepted.
+        // marks a replay as received; each is checked on its own so a failure names its case.
+        byte[][] bad = {replay(3, 0, 0), replay(-1, 0, 0), replay(0, 6, 0), replay(0, 0, -1),
+                replay(0, 0, 2, 8), replay(0, 0, 1, 0xc0), new byte[] {0}};
+        String[] cases = {"event 3", "event -1", "character 6", "count -1", "count 2 with one byte",
+                "count 1 with byte 0xc0", "a lone byte"};
+        for (int i = 0; i < bad.length; i++) {
+            phone.canvas.receiveData(bad[i]);
+            assertEquals(cases[i], 0, phone.canvas.replayCount);
+            assertFalse(cases[i], phone.canvas.replayReceived);
+        }
+        // Event 2, character 5 and count 2 followed by the bytes 8, 0xc8 and 7 is accepted: it is
+        // announced with notice 224, marked as received, and loads back as event 2 with character 5
+        // under the sender's name.
         phone.canvas.receiveData(replay(2, 5, 2, 8, 0xc8, 7));
         assertEquals(1, phone.canvas.replayCount);
+        assertEquals(phone.midlet.getText(224), phone.notice());
+        assertTrue(phone.canvas.replayReceived);
+        loadStored(phone, 0, 2, 5, NAME);
     }
 
     @Test
@@ -243,14 +279,10 @@
         canvas.saveReplay(null, false);
         assertEquals(1, canvas.replayCount);
 
-        // eventIndex is reset so that the load has to restore it.
-        canvas.eventIndex = 0;
         // Loading restores the exact log and the event, puts the saved player's character into
-        // roles[0], and sets replayName to that player's name.
-        canvas.loadReplay(canvas.recordIds[0]);
+        // roles[0], and sets replayName to that player's name; loadStored moves the event and
+        // character away and clears the name first, so that the load has to restore all three.
+        loadStored(phone, 0, 2, 4, phone.midlet.names[1]);
         assertArrayEquals(log, canvas.inputLog);
-        assertEquals(2, canvas.eventIndex);
-        assertEquals(4, phone.midlet.roles[0]);
-        assertEquals(phone.midlet.names[1], canvas.replayName);
     }
 }
